The team list search sends a new first-page request on every keystroke. Typing a five-letter name fires five requests, and responses that arrive out of order can leave the list showing results for an earlier prefix. The search should wait until the user pauses typing and then search once. Pressing the keyboard's search key should still search at once. Pull-to-refresh should reload whatever text is in the box. Typing that ends on the query already sent should not refetch and reset the list. A search still waiting when the screen closes must not run.

Today the search box's text watcher does all the work in afterTextChanged. On every edit it resets page to 1, zeroes mCurrentCounter and mCountData, and calls loadData with the new text. loadData stores the text in mTitle, copies page into mLoadPage and calls mPresenter.getTeamList. The existing comment says this outright: each keystroke sends a fresh first-page request. So typing "abc" quickly sends three requests, for "a", "ab" and "abc". Every one of them has mLoadPage set to 1, so geetDataSuccess clears the adapter and adds rows for each response as it lands.

The cost is more than wasted traffic. All three responses are treated as first pages, and geetDataSuccess has no way to tell which query a response belongs to. If the "ab" response comes back after the "abc" one, the list ends up showing "ab" results while the box says "abc". I cannot fix the ordering inside the presenter from here. Sending one request per typing burst removes most of the chance for it and is the feature users expect from a search box.

The keyboard search key has its own path. When actionId is IME_ACTION_SEARCH it resets the counters, calls ClearFocus, sets mLoadPage and calls getTeamList directly. It deliberately does not set mTitle, because the watcher has already stored the same text. Pressing search therefore repeats a request the watcher has already made. Once typing is delayed, that assumption breaks. The watcher will not have stored anything yet, so the key path has to record the query itself.

My plan is to delay the watcher's request with a Handler on the main looper. Each edit cancels any waiting Runnable and posts a new one for SEARCH_DELAY_MILLIS, set to 500 ms. Only the text present after that pause is searched. I post on the main looper because the rest of the screen's requests start on the UI thread, and the Runnable touches views through geetDataSuccess's companions and through page and the counters, which are only ever touched there.

The reset-and-load sequence now appears in the watcher's delayed run, in the search key and in onRefresh. I am pulling it into one private helper, runSearch, which sets page to 1, zeroes mCurrentCounter and mCountData and calls loadData. That also sends the search key through loadData, so mTitle and mLoadPage are set the same way on every path. The file's header comment already claims that every fetch goes through loadData, and after this it will be true. Two more small helpers, scheduleSearch and cancelPendingSearch, keep the Runnable bookkeeping in one place. mPendingSearch is null when nothing is waiting, and the Runnable clears it when it fires.

One alternative would be to drop the watcher and search only on the search key. That takes away live filtering, which the screen offers today. Another would be to keep the watcher and just skip requests while one is in flight. That still sends the first keystroke's request and then drops later text, so the list can stay stale. A trailing delay keeps live search and always ends on the latest text, so I prefer it.

When the delayed Runnable fires, it compares its text with mTitle, the query last sent. If they are equal it returns without fetching. This covers a user who pauses on "ab", then types "c" and deletes it within the pause. The old code sent "abc" and then "ab" again, and each request reset paging. The new code sends nothing, so a list the user had already paged further into stays as it is. The explicit search key does not take this shortcut. Pressing search is a deliberate request, and today it always fetches, so it keeps doing so.

Refresh needs a real change. onRefresh currently reloads mTitle. In the old code mTitle always matched the box, because the watcher stored every keystroke. With the delay, mTitle lags the box while a search is waiting. So onRefresh now cancels the waiting search and runs runSearch with the box's current text. That keeps the promise that a refresh reloads what the user sees typed, and it avoids a refresh for the old text followed by a second reset when the pause ends. The spinner handling stays the same: setRefreshing(true) first, and geetDataSuccess turns it off.

Load-more and network retry still call loadData(mTitle) and keep the query that is actually on screen. That is right for them. They append to or retry the list being shown, and a waiting search will replace that list shortly anyway. I am rewording the mTitle field comment, because it says refresh reuses it. After the change only load-more and retry do, and it lags the box during a pause.

The lifecycle needs handling. A Runnable still posted after the user leaves the screen would call into a finished activity and its presenter. I am overriding onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably keeps the framework's protected signature for onDestroy, which this override matches. That is worth checking when it compiles.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes beside the Bundle import the file already has. The header comment also changes: it should say that typing waits for a pause, that the search key and refresh act at once, and that they all share the reset helper.

Some things stay as they are. initMain still calls loadData(mTitle) with the empty string before initSearch runs, so the first screen loads immediately. The focus overlay, ClearFocus and the click throttling are untouched, and geetDataSuccess is unchanged. The startup request leaves mTitle as "". A user who types a letter and deletes it within the pause therefore sends nothing, where the old code sent two requests.

Here is how two examples play out. In the first, "abc" is typed within half a second and the user then stops. The old code sends three first-page requests, for "a", "ab" and "abc". The new code sends one, for "abc", 500 ms after the "c". Pressing search right after typing "abc" used to give the watcher's request plus a second identical one from the key. Now the waiting search is cancelled and exactly one request for "abc" goes out immediately, with mTitle set to "abc".

A test should pin down several things. A run of text changes within the delay produces a single getTeamList call carrying the last text. A pause ending on the text equal to mTitle produces none. The search key fires at once and cancels the waiting search. onRefresh uses the box text and resets page to 1 even while a search is waiting. Destroying the activity leaves no callback to fire. For the existing test that calls onRefresh on a fresh screen, the box and mTitle are both empty, so it still triggers exactly one first-page reload for "".

@@ -5,13 +5,16 @@
  * geetDataSuccess, the MyTeamView callback, then uses that copy to choose between replacing and
  * appending rows. The search box, swipe refresh and load-more footer share the counters page,
  * mCurrentCounter and mCountData. Each new query or refresh resets them to 1, 0 and 0 before
- * fetching.
+ * fetching, through runSearch. Typing waits for a short pause before searching, while the
+ * keyboard's search key and pull-to-refresh search the box's text at once.
  */
 package com.drametor.zzoa.activity.CRM;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,10 +82,22 @@
     private MyTeamAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
-     * Current search text, reused by refresh, load-more and network retry so that they repeat the
-     * same query.
+     * Search text of the last request, reused by load-more and network retry so that they repeat
+     * the same query. It lags the search box while a typed search waits for its pause.
      */
     private String mTitle = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the screen's other requests start.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected MyTeamPresenter createPresenter() {
@@ -120,12 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging and reloads with the new text, so each keystroke
-                // sends a fresh first-page request.
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
-                loadData(s.toString());
+                // Edits only schedule a search; a keystroke inside the pause replaces the waiting
+                // one, so a burst of typing sends a single first-page request.
+                scheduleSearch(s.toString());
             }
         });
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,16 +155,13 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key does the same reset as typing and also drops focus and the
-                // keyboard; mTitle is not set here because the text watcher has already stored the
-                // same text. Other actions return false so that default handling still runs.
+                // The search key searches the typed text at once instead of waiting for the
+                // pause, drops any search still waiting and closes the keyboard. Other actions
+                // return false so that default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    mCurrentCounter = 0;
-                    mCountData = 0;
+                    cancelPendingSearch();
                     ClearFocus();
-                    mLoadPage = page;
-                    mPresenter.getTeamList(v.getText().toString());
+                    runSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -169,6 +178,44 @@
         et_search.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Waits for a pause in typing before searching text. A waiting search is replaced, and text
+     * equal to the query last sent is not fetched again.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (text.equals(mTitle))
+                    return;
+                runSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Restarts paging and fetches the first page for text.
+     */
+    private void runSearch(String text) {
+        page = 1;
+        mCurrentCounter = 0;
+        mCountData = 0;
+        loadData(text);
     }
 
     /**
@@ -258,13 +305,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets paging and reloads the current search text; geetDataSuccess stops
-        // the spinner.
+        // Pull-to-refresh resets paging and reloads the text now in the search box, running a
+        // search still waiting for the typing pause at once; geetDataSuccess stops the spinner.
         refresh.setRefreshing(true);
-        page = 1;
-        mCurrentCounter = 0;
-        mCountData = 0;
-        loadData(mTitle);
+        cancelPendingSearch();
+        runSearch(et_search.getText().toString());
     }
 
     private void initSwipeRefresh() {
@@ -304,6 +349,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
     }
